Uploading a document gives no sign of how far the transfer has got. The caller passes a file and a translation map and gets an Observable back, so with a large document on a slow connection a screen cannot tell steady progress from a stall. Let a caller of the document model optionally follow an upload and be told how many bytes of the file have been written so far, out of its total size. Uploads started the way they are today must behave as before, and the request sent to the server must stay the same.

The present uploadFile takes a File and a Map, turns the file into a RequestBody with RequestBody.create and the media type multipart/form-data, and puts that body into a part named "file". From then on the file is read inside the body that the library made, and nothing in this method can observe that reading. The caller only has the returned Observable, which probably yields the server's response once the whole exchange is over. For a document of some size, the longest phase is therefore silent.

The information exists at exactly one moment: when the body writes the file into the request. That makes the request body the right place to count. Polling the file would tell nothing, since its size does not change, and counting in an interceptor would mix in the other parts and every other request that shares the client. The model already builds the body itself, so I can wrap it here and leave the service call alone.

I keep the two-argument uploadFile as the override it is and have it hand over to a three-argument form with a null listener. With null the body is the same one RequestBody.create gives now, so existing callers go down the same path. The three-argument method lives on the class only. Code that holds the model through IDocumentModel will not see it until that interface declares it too, which is a separate step; code that holds a DocumentModel can use it at once. The listener is a small public interface with one method, because callers have to implement it.

When a listener is given, the wrapping body answers contentType and contentLength by asking the original body, so the headers of the part and its declared length do not change. Only writeTo is its own: it reads the file in blocks of up to 8192 bytes, writes each block to the sink, adds it to a running count and then calls the listener. The bytes are the file's bytes in order, so the server receives the same content. I could instead wrap the sink and let the original body do the writing, but that needs a second buffer and a final hand-over of what remains in it. A plain read loop is easier to follow and closes its stream on failure as well.

Take a file of 20000 bytes. Today uploadFile(file, map) sends it and the caller hears nothing while it goes out. With a listener, and with reads that fill the buffer as they normally do for a local file, the calls are (8192, 20000), (16384, 20000) and (20000, 20000). A file of 5000 bytes gives a single call, (5000, 5000). An empty file gives no call at all, because the first read already reports the end. That spares a caller who computes a percentage from dividing by zero.

Two properties need to be stated where callers will read them. The listener runs on whatever thread writes the request, most likely a background one, so a screen has to switch threads before touching its views. The count also lives inside writeTo, so if the body is written again, for instance after a retry or by an interceptor that reads bodies, the numbers start over from the beginning. I prefer that to a count kept across writes, which would climb past the total.

The figure means bytes handed to the sink, not bytes the server has confirmed. The last call can therefore come slightly before the transfer ends, and completion should still be taken from the Observable. An exception thrown by the listener escapes from writeTo and breaks that upload, so listeners should stay light.

A test can write the wrapped body into an okio Buffer through a part captured from a fake service. It should check that the bytes equal the file, that content type and length match those of the unwrapped body, that the counts rise and end at the file size, and that a second write begins again at the first block. One more case should confirm that the two-argument call still produces the same part as before.

@@ -2,7 +2,8 @@
  * Uploads a File as a multipart part named "file", together with a translation map, through
  * RemoteApiService's uploadDocument. The authorization string comes from a PrinteBasicEntity
  * stored in preferences. User id, language and a fixed version are read when the method is called.
- * The resulting Observable is returned without caching.
+ * The resulting Observable is returned without caching. A caller may also pass a listener that
+ * is told how much of the file has been written while the request is being sent.
  */
 package com.welmelio.peripage.mvp.model;
 
@@ -20,11 +21,14 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class DocumentModel extends BaseModel implements IDocumentModel {
 
@@ -39,8 +43,19 @@
 
     @Override
     public Observable uploadFile(File param, Map translationParam) {
+        return uploadFile(param, translationParam, null);
+    }
+
+    /**
+     * Same upload, with progress reported to listener (may be null). The listener is called on the
+     * thread that writes the request, and its count starts over if the body is written again.
+     */
+    public Observable uploadFile(File param, Map translationParam, UploadProgressListener listener) {
         // 创建 RequestBody
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), param);
+        if (listener != null) {
+            requestBody = withProgress(requestBody, param, listener);
+        }
         // 创建 MultipartBody.Part
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", param.getName(), requestBody);
         // Starts as the bare "Bearer " prefix so a missing or unreadable stored entity still
@@ -70,4 +85,39 @@
         this.gson = null;
         this.application = null;
     }
+
+    /** Told how many bytes of the file have been written, out of its total size. */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private static RequestBody withProgress(final RequestBody body, final File file,
+                                            final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        };
+    }
 }
